Using the app's web view like a browser loses the user's place. The back key closes the app even after the user has followed several links inside the site, instead of returning to the previous page. When the activity is recreated, for example on a screen rotation, the page starts over: it goes back to the site's home or to the notification's target, and the history is lost. Back should walk through the pages visited before leaving the app, and a recreated activity should return to the page it was showing.

Today `onCreate` builds the `WebView` as a local variable, sets it up and always finishes with `webView.loadUrl(startUrl(getIntent().getStringExtra("jobville_target")))`. Nothing else in the activity holds the view. So there is no way to tell it to go back, and nothing saves its history when the activity goes away. The plain `WebViewClient` keeps the site's links inside the app. That makes the problem worse: a user can get several pages deep, but the app still treats the back key as "close the activity", because that is what `Activity` does by default.

Recreation has a related cause. On a rotation, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and loads the start address again. The intent is the same one as before, so a notification launch reloads the notification's target every time. Take a user who opens a notification for `/vagas/42`, follows a link to `/vagas/43` and turns the phone. Today they land on the site address resolved with `/vagas/42`, and their history is empty. With the new behaviour they stay on `/vagas/43`, and back still leads to `/vagas/42`.

The view has to outlive `onCreate`, so I turn it into a field. The local declaration becomes an assignment, and the rest of `onCreate` keeps working unchanged, because it already uses the name `webView`. The `NativeGoogle` bridge still gets the same instance.

For saving and restoring I use the view's own `saveState` and `restoreState`. `onSaveInstanceState` calls the superclass and then `webView.saveState(outState)`. In `onCreate` the start address is loaded only when there is no saved bundle, or when `restoreState` returns null because it could not rebuild the history. A restore that fails, for instance after the process has died with state the view cannot use, therefore falls back to exactly today's behaviour. I considered simply storing the current address in the bundle and loading it again. That would keep the page but throw away the back history, and the back key would then stop at the wrong place. Restoring the whole back/forward list fits both halves of the task. Configuration handling in the manifest that prevents recreation would only cover rotation, not other recreations, and it belongs to another file.

For the back key I override `onBackPressed`. If `webView.canGoBack()` it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the app still closes from the first page, as it does today. On a fresh start at the site address, one press still leaves the app. After one link from there, the first press returns to the site address and the second leaves. `Activity` is the base class here, so the override is called as long as the app does not opt in to the newer back callbacks, which it probably does not.

Some things stay the same. A first launch, with `savedInstanceState` null, behaves exactly as before: the notification target is resolved by `startUrl` or falls back to the site. The test that builds the activity from a notification tap with `setup()` therefore still gets the same loaded address. Channel creation and the notification permission request still run on every `onCreate`, as before. I also extend the header comment, because it describes what the activity does and should mention the new navigation behaviour.

A test should pin down three things. Recreating the activity after loading a second page keeps that page's address instead of the notification target. Back on a page with history goes back rather than finishing the activity. Back on the first page finishes it.

@@ -2,7 +2,8 @@
  * The app's start: a WebView showing the JOBVILLE site, with NativeGoogle exposed to the page's
  * JavaScript. A tapped push notification reopens this activity with the jobville_target extra,
  * which is loaded instead of the site's address. It also creates the jobville_push channel that
- * JobvilleMessagingService posts to.
+ * JobvilleMessagingService posts to. The back key walks back through the pages visited before it
+ * leaves the app, and a recreated activity (after a rotation, say) returns to the page it showed.
  */
 package com.ze.jobville;
 
@@ -21,11 +22,14 @@
 
 public class MainActivity extends Activity {
 
+  // Kept for the back key and for saving the page when the activity is recreated.
+  private WebView webView;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    WebView webView = new WebView(this);
+    webView = new WebView(this);
     WebSettings settings = webView.getSettings();
     settings.setJavaScriptEnabled(true);
     // O login Supabase da página guarda a sessão em localStorage.
@@ -44,7 +48,11 @@
       requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 1);
     }
 
-    webView.loadUrl(startUrl(getIntent().getStringExtra("jobville_target")));
+    // A recreated activity returns to its saved page and history; only a fresh start loads the
+    // notification's target or the site.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(startUrl(getIntent().getStringExtra("jobville_target")));
+    }
   }
 
   // The notification's target, a path such as /vagas/42 or a full address, resolved against the
@@ -58,4 +66,20 @@
       return site;
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+  }
+
+  // Back steps through the site's pages first and leaves the app only from the first of them.
+  @Override
+  public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
 }
